Reading `attributeParameterValues` or `restrictionAttributeNames` on a `TravelMode` for the first time from two threads at once can hand each thread a different list, although both are meant to return the same instance every time. Whichever caller got the earlier list then holds one the travel mode no longer returns. Each property should settle on a single list, whichever threads read it first.

Both list properties fill a `lateinit` backing field on demand. The getter checks `isInitialized`, converts the core vector with `convertToPublic()` if the check fails, stores the result and returns the field. Nothing joins the check to the store, so the promise that one instance is returned every time holds only while the first read happens on a single thread. `RouteTask` accepts a `TravelMode` as a parameter, so an instance set up on one thread is probably read on another, and first reads that overlap are plausible.

Take a new `TravelMode` with threads A and B both reading `restrictionAttributeNames`. Under the present lines both can find the field uninitialized. A converts, stores list L1 and returns it; B, already past the check, converts again, overwrites the field with L2 and returns that. A now holds L1 while every later read gives L2, so an identity comparison between the two results is false and the conversion has run twice. With the new lines B waits while A converts, and both receive L1. When one thread reads twice in a row, the first read converts and the second returns the same list, before and after.

I want the backing fields to be `by lazy` delegates. The default mode takes a lock for the first computation and publishes the result safely, which covers both the double conversion and visibility of the stored list to other threads. Marking the getters `@Synchronized` would also work, but it would lock on the `TravelMode` itself, which any caller can lock too, and it would take that lock on every read. `LazyThreadSafetyMode.PUBLICATION` would settle on one instance as well, but it still lets two threads convert the same core vector at once, and I would rather not lean on that being harmless.

The laziness stays: nothing is converted until the first read, and `coreTravelMode` comes from the primary constructor, so it is set well before the initializer can run. If the conversion throws, `lazy` remembers no value and the next read tries again, which is also what happens today because the field is never assigned. The cost is one small delegate object per property on every instance. I keep the private backing properties with their explicit `MutableListImpl` types, so the conversion is typed as it is now and the public type remains `List`. The two comments on the backing properties need to describe the guarantee across threads. This covers only how the list is first obtained; whether the list itself tolerates concurrent use is a separate matter that I leave alone.

A test should release several threads together on a new `TravelMode`, collect what each reads, and assert that all results are the same instance, for each of the two properties. The overlap depends on timing, so it should repeat over many new instances. A plain single-threaded check that two consecutive reads return the same list is worth having beside it.

@@ -21,22 +21,19 @@
   public constructor() : this(CoreTravelMode())
 
   /**
-   * Stays uninitialized until the first read of attributeParameterValues; after that the same list
-   * instance is returned every time.
+   * Converted from the core vector on the first read of attributeParameterValues; after that the
+   * same list instance is returned every time. The default lazy mode locks the conversion, so
+   * threads racing on the first read also get that one instance.
    */
-  private lateinit var _attributeParameterValues: MutableListImpl<AttributeParameterValue>
+  private val _attributeParameterValues: MutableListImpl<AttributeParameterValue> by lazy {
+    coreTravelMode.attributeParameterValues.convertToPublic()
+  }
 
   /**
    * The attribute parameter values contained in the travel mode.
    */
   public val attributeParameterValues: List<AttributeParameterValue>
-    get() {
-      // converted once from the core vector and cached
-      if (!::_attributeParameterValues.isInitialized) {
-        _attributeParameterValues = coreTravelMode.attributeParameterValues.convertToPublic()
-      }
-      return _attributeParameterValues
-    }
+    get() = _attributeParameterValues
 
   /**
    * A description for the travel mode.
@@ -84,22 +81,18 @@
     }
 
   /**
-   * Same lazy caching as _attributeParameterValues: the first read of restrictionAttributeNames
-   * fixes the list instance returned afterwards.
+   * Same locked lazy conversion as _attributeParameterValues: the first read of
+   * restrictionAttributeNames, on whichever thread, fixes the list instance returned to all.
    */
-  private lateinit var _restrictionAttributeNames: MutableListImpl<String>
+  private val _restrictionAttributeNames: MutableListImpl<String> by lazy {
+    coreTravelMode.restrictionAttributeNames.convertToPublic()
+  }
 
   /**
    * The names of network attributes that can be used to restrict trips.
    */
   public val restrictionAttributeNames: List<String>
-    get() {
-      // converted once from the core vector and cached
-      if (!::_restrictionAttributeNames.isInitialized) {
-        _restrictionAttributeNames = coreTravelMode.restrictionAttributeNames.convertToPublic()
-      }
-      return _restrictionAttributeNames
-    }
+    get() = _restrictionAttributeNames
 
   /**
    * The network attribute used as the measure of travel time.
